In the piano song list (viewType 18), each MIDI row's lock icon is chosen by a fresh coin flip every time the row is bound. Scrolling a row away and back, or any refresh, can switch a song between the unlocked and the locked icon. The icon says nothing reliable about the song.

I want the lock state to be stable. The list should be able to say that the first N songs are free and the rest are locked. When no such number is given, each song should keep whatever random state it first got, instead of changing on every rebind.

Today the viewType 18 branch of convert casts the item to MidFileBean and writes the 1-based number into tv_num and the file name into tv_name. It then builds a new Random on the spot and calls nextBoolean. True gives ic_share_check and false gives ic_ad_lock, and the result goes into iv_lock_state. The outcome depends on nothing about the song or the row.

RecyclerView calls convert again whenever a holder is rebound: scrolling back into view, a notifyItemChanged, a full notifyDataSetChanged. So the same song can show the check on one bind and the lock on the next. That is the weakness. The branch has no way to express a real rule, and even its random outcome is not kept anywhere.

The list that uses this branch creates the provider as new VariantItemProvider(18). The constructor only takes the viewType, so any option has to live on the provider instance.

Two things are wanted. First, an option where the list states how many songs, counted from the top, are free. Those show the check and everything after them shows the lock. Second, for the unconfigured case, I keep the random look the list has today but make it stable.

For the stable random case I remember each choice in a map keyed by file name. Keying by adapter position would look simpler, but positions shift when the list changes, and the state would then move to a different song. The file name is the only identity the branch already reads from the item, so it is the natural key. Two files with the same name share one state, which I accept. HashMap also takes a null key, so a bean without a name does not break the lookup.

I also replace the per-bind new Random with one Random held by the provider. The distribution does not change, but building a generator on every bind is pointless once choices are remembered. I keep the meaning of the draw: a true draw still means unlocked. So I store locked as the negation of nextBoolean, and the 50/50 split between the two drawables matches today's.

The free count is an int field that starts at a named constant, NO_FREE_SONG_COUNT, set to -1. It is public so the list can compare against it or pass it back to return to the default. The setter folds any negative value into that constant, so a count of -5 behaves exactly like "not set". A count of zero is a real setting that locks every row. Any positive N unlocks positions 0 through N-1.

I also add a getter, and a method that clears the remembered random choices. The clear method matters if the list wants fresh draws after reloading its songs.

The decision itself goes into a public isSongLocked(position, fileName) method at the end of the class, next to the static binding helpers. Convert then only maps true to ic_ad_lock and false to ic_share_check. Making it public lets the list's click handling ask the same question the icon answers. Otherwise the click handling would have to re-derive the rule, and the two could drift apart.

The position passed in is the value of getAdapterPosition, which the branch already reads for its number. I now read it once into a local and use it for both the number and the lock rule, so the two cannot disagree within one bind.

The number text keeps its current form: position plus one, then a dot. The int sum is still evaluated before the string concatenation. A holder with no position still gets -1, so "0." still shows as it does now.

For the lock rule, a row counts as free only when its position is at least 0 and below the count. A holder without an adapter position therefore shows the lock rather than slipping in as free because -1 happens to be less than N. In the random mode the position is ignored entirely.

Some examples. Take three songs "a.mid", "b.mid" and "c.mid" with no count set. Under the present lines, binding "b.mid" twice can give the check and then the lock, because each bind flips a new coin. Under the new lines, the first bind of "b.mid" draws once and stores the result, and every later bind reads it back, so the icon repeats. With setFreeSongCount(2), positions 0 and 1 ("a.mid" and "b.mid") show ic_share_check and position 2 shows ic_ad_lock, on every bind. With setFreeSongCount(0), all three show the lock.

Nothing else in the class changes. Other view types never call isSongLocked, so the option has no effect on them, and I say so in the setter's documentation. The setter only stores the count. The list has to refresh its rows for a new count to appear, which I also note rather than reach into the adapter from the provider.

The class header comment describes every view type in one place, so I add a sentence about how viewType 18 now picks its lock icon. The comment inside the branch about number and name stays true and stays. The map grows by one entry per distinct file name bound, which is bounded by the song list and needs no eviction.

A test should pin down a few things. Without a count, repeated isSongLocked calls for one name return the same value, and resetSongLockStates lets a new draw happen. With a count of 2, positions 0 and 1 are unlocked while 2 and -1 are locked. Zero locks position 0. A negative count reads back as NO_FREE_SONG_COUNT and falls back to the remembered random state.

@@ -5,6 +5,9 @@
  * and puzzle cells, level pickers, MIDI files, score toggles, icons, image files, remote resources
  * and letter buttons. getItemViewType returns 1 for every viewType. viewType 9 and any value
  * outside 0 to 18 use the file layout together with the default file branch of convert.
+ * For viewType 18 the lock icon of each MIDI row comes from a free song count when one is set,
+ * and otherwise from a random choice remembered per file name, so a row keeps its icon when it
+ * is bound again.
  */
 package app.ui.provider;
 
@@ -33,6 +36,8 @@
 import flc.ast.bean.MyLetterBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import stark.common.basic.utils.TimeUtil;
@@ -40,13 +45,52 @@
 
 public final class VariantItemProvider extends BaseItemProvider {
     /**
+     * Value of the free song count meaning no count is set, so viewType 18 falls back to a random
+     * lock state remembered per file name.
+     */
+    public static final int NO_FREE_SONG_COUNT = -1;
+
+    /**
      * Fixed at construction; the adapter's data must match this value, since convert casts the
      * item without checking in every branch except 7 and 15.
      */
     public final int viewType;
 
+    /**
+     * Number of leading MIDI rows shown unlocked in viewType 18, or NO_FREE_SONG_COUNT when the
+     * lock state is chosen at random per file name.
+     */
+    private int freeSongCount = NO_FREE_SONG_COUNT;
+
+    /** Random lock choices already made, keyed by file name, so a rebound row keeps its icon. */
+    private final Map<String, Boolean> songLockStates = new HashMap<>();
+
+    private final Random lockRandom = new Random();
+
     public VariantItemProvider(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how many MIDI rows, counted from the top of the list, show the unlocked icon in
+     * viewType 18; every later row shows the lock. Zero locks every row, and any negative value
+     * returns to the remembered random choice. Has no effect on other view types. The adapter
+     * must refresh its rows for a new count to show.
+     */
+    public void setFreeSongCount(int count) {
+        freeSongCount = count < 0 ? NO_FREE_SONG_COUNT : count;
+    }
+
+    public int getFreeSongCount() {
+        return freeSongCount;
+    }
+
+    /**
+     * Forgets the remembered random lock choices, so the next bind of each file name draws a
+     * fresh one. Only matters while no free song count is set.
+     */
+    public void resetSongLockStates() {
+        songLockStates.clear();
     }
 
     @Override
@@ -360,12 +404,16 @@
             case 18:
             {
                 MidFileBean midFileBean = (MidFileBean) data;
+                int position = helper.getAdapterPosition();
                 // Number and name go to separate views here, unlike branch 8, with the same
                 // 1-based numbering.
-                helper.setText(R.id.tv_num, helper.getAdapterPosition() + 1 + ".");
+                helper.setText(R.id.tv_num, position + 1 + ".");
                 helper.setText(R.id.tv_name, midFileBean.getFileName());
 
-                int icId = new Random().nextBoolean()?R.drawable.ic_share_check:R.drawable.ic_ad_lock;
+                // The lock icon follows isSongLocked, so it stays the same each time this row is
+                // bound instead of being drawn at random again.
+                int icId = isSongLocked(position, midFileBean.getFileName()) ?
+                    R.drawable.ic_ad_lock : R.drawable.ic_share_check;
                 helper.setImageResource(R.id.iv_lock_state, icId);
                 break;
             }
@@ -410,4 +458,23 @@
         tv.setSelected(!TextUtils.isEmpty(text));
         tv.setText(text);
     }
+
+    /**
+     * Lock rule for viewType 18. With a free song count set, a row is unlocked only when its
+     * position is at least 0 and below the count, so a holder without an adapter position (-1)
+     * shows the lock. Without a count, the first call for a file name draws a random choice and
+     * later calls for the same name reuse it.
+     */
+    public boolean isSongLocked(int position, String fileName) {
+        if (freeSongCount != NO_FREE_SONG_COUNT) {
+            return position < 0 || position >= freeSongCount;
+        }
+        Boolean locked = songLockStates.get(fileName);
+        if (locked == null) {
+            // A true draw means unlocked, matching the check icon it selected before.
+            locked = !lockRandom.nextBoolean();
+            songLockStates.put(fileName, locked);
+        }
+        return locked;
+    }
 }
